Results in the order presenter are shown in whatever order the answers arrive. If a preview, the address list or an order's info is requested again before the first answer is back, a slow older answer can replace the newer one on screen. The two kinds of preview request also overwrite each other this way, since both fill the same part of the view. Once a newer result has been shown, an older one for the same part must no longer replace it. An older result should still appear if nothing newer has, and the different parts must not affect each other.

Each load method hands the api an ApiCallback whose onData passes the data straight to the view. Nothing in those callbacks knows when its request was started, so what ends up on screen is decided by arrival order, not by request order. With one request at a time the two agree, but as soon as two requests for the same thing overlap, the last answer to arrive wins even if it belongs to the first question.

The preview is the worst case. loadOrderPreview and loadPreview call different api methods, yet both finish in view.showOrderPreview, and the comment in loadPreview already admits that the view cannot tell which request produced a given preview. So the view has no means of sorting this out itself. The presenter starts both requests, which makes it the right place to keep them in order. A stale preview matters because it describes an order the user has since asked to see differently.

Take loadOrderPreview with selection A, followed by loadPreview with selection B, where B's answer comes first. Under the present lines the view gets showOrderPreview(B) and then showOrderPreview(A), and stays on A. With numbering, A takes ticket 1 and B takes ticket 2. B arrives, 2 is not below the initial 0, so it is shown and 2 is remembered. A then arrives, 1 is below 2, and it is turned away, so the view stays on B.

The simplest rule would be to show a result only if it belongs to the most recently started request. I decide against that, because if the newer request fails, the older good answer would be discarded too and the user might see nothing at all. Comparing with the newest result actually shown avoids this. If A has ticket 1, B has ticket 2 and B fails, A still compares 1 with 0 and is shown, exactly as it is today. The price is that an older result may appear briefly while the newer one is pending, which is also what happens now.

Cancelling the earlier request is the other option that comes to mind. onData receives a ResponseCall, but only once the answer is there, and the load methods keep nothing from the api calls that could be cancelled earlier. It would also bring back the problem of losing the older answer when the newer request fails. A small counter needs nothing from the api, so it works for whichever implementation is passed in; today's callers use both OrderRequestV1 and OrderRequestV2.

The number has to be taken in the load method, before the api is called, not inside the callback, since inside the callback it would only record arrival order again. The comparison has to be strictly less than, so that a callback that happened to deliver twice for the same request would still show both results, as it does at present. In the ordinary case where answers arrive in order, 1 and then 2, both are accepted and nothing changes for the view.

The counters must be separate for each part of the view. If the address list shared one with the preview, a preview with ticket 2 would block an address list with ticket 1, although the two have nothing to do with each other. So there is one for addresses, one for order info, and a single one that both preview requests share. The addresses themselves are still passed on unchanged, and the comment in loadPreview should gain a word about the shared numbering.

Two things lie outside this. Failures probably go through ApiCallback itself, so an error from an older request may still be reported after a newer result is shown, and I leave that alone. The counters are plain ints without locking, which relies on onData being delivered on the main thread; that is probably so, because it updates the view directly, but it is worth checking. The constructor and the load methods keep their signatures, so the screens that create this presenter need no change.

A test should use a fake api that holds on to its callbacks and releases them in a chosen order. It should pin down the reversed pair across loadOrderPreview and loadPreview, the same reversal for addresses and for order info, an older answer still being shown when the newer one never succeeds, and a late address list getting through after several previews have been shown.

@@ -25,16 +25,43 @@
 
 public class OrderPresenter3 extends BasePresenter2<OrderInfoView, OrderPreviewView> implements SendBaseCallbackView {
 
+    // One sequence per part of the view. Both kinds of preview share one because they fill the same
+    // part, so a late answer to either cannot replace a newer preview.
+    private final Sequence previewSequence = new Sequence();
+    private final Sequence addressSequence = new Sequence();
+    private final Sequence orderInfoSequence = new Sequence();
+
+    /** Numbers requests as they start and turns away results older than the one last accepted. */
+    private static class Sequence {
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
     public OrderPresenter3(OrderInfoView view, OrderPreviewView api) {
         super(view, api);
     }
 
     @Override
     public void loadOrderPreview(SendBase sendBase) {
+        final int ticket = previewSequence.start();
         api.loadOrderPreview(view.getRequestOwner(), sendBase, new ApiCallback<OrderPreview>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<OrderPreview>> call, OrderPreview data) {
-                view.showOrderPreview(data);
+                if (previewSequence.accept(ticket)) {
+                    view.showOrderPreview(data);
+                }
             }
         });
     }
@@ -43,20 +70,26 @@
     public void loadAddresses(SendBase sendBase) {
         // The address list is typed as List rather than ArrayList as elsewhere, and it is passed
         // on unchanged.
+        final int ticket = addressSequence.start();
         api.loadAddressList(view.getRequestOwner(), sendBase, new ApiCallback<List<AddressBean>>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<List<AddressBean>>> call, List<AddressBean> data) {
-                view.showAddresses(data);
+                if (addressSequence.accept(ticket)) {
+                    view.showAddresses(data);
+                }
             }
         });
     }
 
     @Override
     public void loadOrderInfo(SendBase sendBase) {
+        final int ticket = orderInfoSequence.start();
         api.loadSingleOrderInfo(view.getRequestOwner(), sendBase, new ApiCallback<SingleOrderInfo>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<SingleOrderInfo>> call, SingleOrderInfo data) {
-                view.showSingleOrderInfo(data);
+                if (orderInfoSequence.accept(ticket)) {
+                    view.showSingleOrderInfo(data);
+                }
             }
         });
     }
@@ -65,10 +98,14 @@
     public void loadPreview(SendBase sendBase) {
         // This calls createOrderPreview rather than loadOrderPreview, but the result goes to the
         // same showOrderPreview, so the view cannot tell which request produced a given preview.
+        // Both are numbered by previewSequence, which keeps the older from replacing the newer.
+        final int ticket = previewSequence.start();
         api.createOrderPreview(view.getRequestOwner(), sendBase, new ApiCallback<OrderPreview>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<OrderPreview>> call, OrderPreview data) {
-                view.showOrderPreview(data);
+                if (previewSequence.accept(ticket)) {
+                    view.showOrderPreview(data);
+                }
             }
         });
     }
